The child list of a command can only be reordered by removing an entry and inserting it again. That round trip marks the parent dirty twice, re-validates and restyles an id that is already in the list, and leaves the selected position on whatever entry slides into its place. Menu and toolbar code needs to reorder sub-commands in place, either by position or by command id. The selection should stay on the entry it was on, and a virtual list should be refused with a clear error. Out-of-range positions should also be refused, with the list left untouched.

Today the collection can append (Add, addRange), insert (setRange and its insertAt and insert aliases), overwrite (setItemInt32, setItemAt), remove by position (removeItem and its removeAt alias) and clear. There is no way to reorder. A caller has to fetch the id, call removeAt, then call insert. That sequence goes through removeItem and then setRange.

Each of those calls runs markListDirty on its own, so the parent command gets the DirtyList state twice for one logical change. setRange also calls checkCommandId, which throws InvalidOperationException whenever the collection has no commands. So a reorder of ids that are already stored can fail in a detached collection. It then calls updateSelectorStyle, which for a Selector parent walks every stored id through applyStyleToItems again and re-adds Group and SelectorChild to the moved command. Nothing about the ids has changed, so that work is pure overhead.

The larger problem is the selection held in topIndex. Nothing in removeItem or setRange touches it. Take items [7, 3, 9, 5] with topIndex 1, which is the entry holding id 3. Moving the 7 to position 2 the current way gives removeAt(0), which leaves [3, 9, 5], and then insert(2, 7), which gives [3, 9, 7, 5]. topIndex is still 1, and position 1 now holds 9. The selection has silently jumped to a different command.

I will add a move(fromIndex, toIndex) operation that works on the stored list directly. It reads the id at fromIndex, removes it, and inserts it at toIndex. The entry therefore ends up at position toIndex in the final list. Because toIndex is checked against the count before the removal, it is at most count - 1. After the removal the list holds count - 1 items, so inserting at toIndex is still valid, at worst an append. The parent is marked dirty exactly once, and only when something actually moves. When fromIndex equals toIndex the method returns without marking anything.

Both positions are validated before anything happens. A small checkStoredIndex helper throws ArgumentException with the parameter name, which is the same exception type and message style checkCommandId already uses for "commandId". It rejects a position below 0 or at or past items.getCount(). Since the checks run first, a bad call leaves the list, the selection and the parent's state exactly as they were.

Virtual mode is refused up front. When virtualCount is not -1, setVirtualCount has emptied the stored list, and getItemInt32 treats positions as ids. There is nothing to reorder. Quietly doing nothing would hide a caller bug, so I throw InvalidOperationException, the same type checkCommandId throws for a detached collection.

The selection is kept on the moved or shifted entry by a helper named followMovedSelection. It has three cases. If topIndex equals fromIndex, the selected entry is the one being moved, so topIndex becomes toIndex. If fromIndex is below topIndex and toIndex is at or above it, the entries between them slide down by one, so topIndex decreases by one. If topIndex is below fromIndex and toIndex is at or below it, the entries slide up, so topIndex increases by one. Otherwise nothing changes. I assign into the existing topIndex object rather than replacing it. getCapacity returns that object itself, and a caller holding it should see the new value, which is unlike the deliberate replacement in setVirtualCount.

Re-running the earlier example through the new lines: move(0, 2) on [7, 3, 9, 5] with topIndex 1 gives [3, 9, 7, 5]. The second case applies (0 < 1 and 2 >= 1), so topIndex becomes 0, and position 0 still holds id 3. For move(3, 1) with topIndex 2 (id 9), the list becomes [7, 5, 3, 9]. The third case applies (2 < 3 and 2 >= 1), so topIndex becomes 3, which again holds id 9. When nothing is selected, topIndex is -1. The first case cannot match because fromIndex is at least 0. The second cannot match because fromIndex is never below -1. The third needs -1 >= toIndex, which never holds. So "no selection" survives a move.

I also want a by-id form, because menu code usually knows which command to move rather than where it sits. moveCommand(commandId, toIndex) looks the id up with getItemAt and throws ArgumentException("commandId") when the result is -1. Otherwise it delegates to move. It inherits the virtual-mode refusal only indirectly: getItemAt scans the stored list, which is empty in virtual mode, so a virtual list reports the id as absent. That ordering is acceptable, but I check virtual mode explicitly in moveCommand as well so the error is the same InvalidOperationException either way. As with Add and insertAt, a CommandId.Underlying overload converts through CommandId.Underlying.toInt32. When an id occurs more than once, getItemAt returns the first match, so the first occurrence is the one moved. I document that rather than invent a different rule.

I considered reusing setRange and removeItem inside move and just patching topIndex afterwards. That would keep the double dirty marking, the needless checkCommandId failure on a detached collection, and the full selector restyle. It would also go through the public removeItem, whose behaviour callers may rely on. Working on items directly matches how setItemAt already writes to the list. I also considered leaving selection handling to callers. But topIndex is private state that only this class clamps, so it belongs here.

Selector styling needs no refresh. applyStyleToItems gives every child the parent's index as its offset, not the child's own position. So a child's styles and offset are probably independent of where it sits in the list, and moving it changes nothing that updateSelectorStyle would set. Serialization is untouched. writeObject and readObject still write the same five fields in the same order, so saved data is unaffected.

No existing method changes behaviour. Add, setRange, removeItem, Clear and the aliases keep their dirty marking, validation and exceptions. Command's use of the constructor, setCommands, setParentId and setItemAt is unaffected. The header comment gains a note that move and moveCommand also mark the parent dirty and that a virtual list cannot be reordered. The topIndex field comment gains a note that a move shifts it to follow its entry. Both comments would otherwise be incomplete.

Tests should cover several cases. Moving forward and backward on a four-item list, checking the final order. The three selection cases plus the unselected case. That move(i, i) does not mark the parent dirty. That a negative or too-large position throws ArgumentException and leaves items and topIndex unchanged. That a virtual collection throws InvalidOperationException from both move and moveCommand. That moveCommand with an absent id throws ArgumentException, and that with a duplicated id it moves the first occurrence. Finally, that a collection whose commands is null can still be reordered, because markListDirty tolerates null and the move path never calls checkCommandId.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ordered child command ids of one parent command, either stored in an ArrayList or,
  * when virtualCount is not -1, stood for by a count that the owning CommandCollection supplies
- * through a GetItemsCount event. Add, addRange, setRange, setItemInt32, removeItem and Clear mark
- * the parent command with the DirtyList state. When the parent carries the Selector style, adding
+ * through a GetItemsCount event. Add, addRange, setRange, setItemInt32, removeItem, Clear, move and
+ * moveCommand mark the parent command with the DirtyList state. Stored ids can be reordered in
+ * place with move (by position) or moveCommand (by id), which keep the selection on the same
+ * entry; a virtual list cannot be reordered. When the parent carries the Selector style, adding
  * an id restyles every stored child and gives the new command the Group and SelectorChild styles.
  * Validation, styling and the virtual count all need commands set through the constructor or
  * setCommands first. Serialization writes a marker byte and then the five fields in a fixed order
@@ -34,7 +36,8 @@
    private ArrayList items;
    /**
     * Starts at -1. setCapacity and setSelectedIndex store a value clamped against getCount, and
-    * getCapacity returns this object itself rather than a copy.
+    * getCapacity returns this object itself rather than a copy. move assigns into this same
+    * object so that it keeps pointing at the entry it pointed at before the move.
     */
    private Int32 topIndex;
    /**
@@ -244,6 +247,33 @@
       }
    }
 
+   private void checkStoredIndex(Int32 index, String paramName) {
+      // Positions are checked against the stored list only; 0 .. count - 1 is accepted.
+      if (Int32.less(index, new Int32(0)).mValue || Int32.greaterOrEqual(index, this.items.getCount()).mValue) {
+         throw new com.belnevo.sfxnet.internal.ArgumentException(new com.belnevo.sfxnet.System.String(paramName));
+      }
+   }
+
+   private void checkNotVirtual() {
+      if (Int32.notEqual(this.virtualCount, Int32.negate(new Int32(1))).mValue) {
+         throw new com.belnevo.sfxnet.internal.InvalidOperationException(new com.belnevo.sfxnet.System.String("The items of a virtual list cannot be moved"));
+      }
+   }
+
+   private void followMovedSelection(Int32 fromIndex, Int32 toIndex) {
+      // Keeps topIndex on the same entry: the moved entry itself follows to toIndex, entries
+      // between the two positions shift by one, and anything else (including -1) is unchanged.
+      Int32 selected = this.topIndex.copy();
+      if (Int32.equal(selected, fromIndex).mValue) {
+         this.topIndex.assign(toIndex);
+      } else if (Int32.less(fromIndex, selected).mValue && Int32.greaterOrEqual(toIndex, selected).mValue) {
+         this.topIndex.assign(Int32.subtract(selected, new Int32(1)));
+      } else if (Int32.less(selected, fromIndex).mValue && Int32.greaterOrEqual(selected, toIndex).mValue) {
+         Int32.increment(selected);
+         this.topIndex.assign(selected);
+      }
+   }
+
    public void copyTo(Array array, Int32 index) {
       this.items.copyTo(array, index.copy());
    }
@@ -297,6 +327,40 @@
 
    public void insertAt(Int32 index, CommandId.Underlying commandId) {
       this.setRange(index.copy(), CommandId.Underlying.toInt32(commandId.copy()));
+   }
+
+   public void move(Int32 fromIndex, Int32 toIndex) {
+      // Both positions must lie inside the stored list before anything changes, so a rejected
+      // call leaves the items, the selection and the parent's state as they were.
+      this.checkNotVirtual();
+      this.checkStoredIndex(fromIndex, "fromIndex");
+      this.checkStoredIndex(toIndex, "toIndex");
+      if (Int32.equal(fromIndex, toIndex).mValue) {
+         return;
+      }
+
+      // The entry ends at toIndex in the final list. The id is already stored, so it is neither
+      // validated nor restyled again, and the parent is marked dirty once.
+      this.markListDirty();
+      Int32 commandId = ((Int32)this.items.getItemObject(fromIndex.copy())).copy();
+      this.items.removeAt(fromIndex.copy());
+      this.items.insert(toIndex.copy(), commandId.copy());
+      this.followMovedSelection(fromIndex.copy(), toIndex.copy());
+   }
+
+   public void moveCommand(Int32 commandId, Int32 toIndex) {
+      // Moves the first stored occurrence of commandId, as found by getItemAt.
+      this.checkNotVirtual();
+      Int32 fromIndex = this.getItemAt(commandId.copy()).copy();
+      if (Int32.less(fromIndex, new Int32(0)).mValue) {
+         throw new com.belnevo.sfxnet.internal.ArgumentException(new com.belnevo.sfxnet.System.String("commandId"));
+      }
+
+      this.move(fromIndex.copy(), toIndex.copy());
+   }
+
+   public void moveCommand(CommandId.Underlying commandId, Int32 toIndex) {
+      this.moveCommand(CommandId.Underlying.toInt32(commandId.copy()), toIndex.copy());
    }
 
    public void insertRange(Int32[] ids, Int32 index) {
